The two state setters on the forward popup each repeat the same idea by hand: disable the button once its action is done, show a "done" label in grey, and otherwise show the action label in the button's own colour. The labels and colours are scattered literals, and each call looks the button up in the layout again. A third stateful button, or a change in the disabled look, means copying the pattern again and risking drift. The button state should be rendered the same way everywhere, with labels and colours declared once. Callers should see no difference.

The popup inflates window_forward once in its constructor and keeps the root as contentView. It wires the three buttons, addToCollection, saveToPhotos and finish, to its own onClick. Two of those buttons have a done/pending state that the activity pushes in through setCollectionAdded and setSavedState. Both setters follow the same shape. Each one calls findViewById on contentView and casts the result to TextView. It calls setEnabled with the negated flag, then branches: in the done case it sets a past-tense label and Color.LTGRAY, and in the pending case it sets an imperative label and a parsed hex colour. That is "#F58123" for the collection button and "#3EA3F4" for the save button.

The weakness is structural rather than a wrong value. The rule "done means disabled, grey and past tense" is written out twice, with the branch bodies in a different order each time. The four labels and two colours are bare literals inside those branches. Nothing ties the pairs together except that they sit close to each other. If someone changes the grey for the disabled state, or adds a fourth button with a done state, they have to find and mirror every copy. The repeated findViewById is cheap, but it is another copy of the same lookup that the constructor already performs for the click listener.

What I want is one private routine that renders a stateful button. It takes the button, the flag, the done label, the pending label and the pending colour. It sets enabled to the inverse of the flag, picks the label, and picks LTGRAY or the parsed pending colour. Both public setters then become one-line delegations, and the labels and colours become named constants at the top of the class.

I considered a small table keyed by view id that holds the labels and colours per button. That looks more general, but with only two stateful buttons it adds a map and a lookup for no real gain. It would also push the id choice back into the public methods in a way that hides which button each setter touches. A plain helper with explicit arguments keeps each setter readable and still puts the rule in one place.

I also want to look the two buttons up once. The constructor already resolves them with findViewById to attach the click listener, so it can keep them in two TextView fields. Then setOnClickListener goes through those fields. The finish button has no state, so it stays a plain lookup, exactly as today.

For the colours, I keep the hex strings as constants and parse them inside the helper at call time, the same way the setters parse them now. Parsing in a static initializer would run Color.parseColor at class load. That changes when the platform call happens, for no benefit, and it can fail in environments where the graphics classes are stubbed. Parsing at call time avoids both.

One behavioural edge is worth stating. Today the TextView cast happens only when a setter runs. With the cast moved into the constructor, a layout where addToCollection or saveToPhotos is not a TextView would fail at construction instead of at the first setter call. The activity calls both setters on this popup, so the views are probably TextViews already and nothing changes in practice. It is still something to keep in mind if the layout changes.

The other edges stay as they are. Disabled buttons do not deliver clicks, so a done button still cannot fire onClick and reach the listener. Passing false after true still re-enables the button and restores its pending label and colour, because the helper sets all three properties on every call and never only the changed ones. The order of setText and setTextColor differs between the two current branches. Both are applied synchronously before the next frame, so that order is not observable, and the helper uses one fixed order. onClick, show, isShowing and dismiss stay untouched, as does the comment about the listener running before dismiss.

Some concrete values. Today setSavedState(true) leaves saveToPhotos disabled, labelled "Saved to Photos", with colour LTGRAY. After the change it goes through the helper with done true, so enabled is false, the label is SAVE_DONE_TEXT ("Saved to Photos") and the colour is LTGRAY: the same result. Today setCollectionAdded(false) leaves addToCollection enabled, labelled "Add to Collection", with the colour parsed from "#F58123", which is 0xFFF58123. After the change the helper gets done false, so enabled is true, the label is COLLECTION_PENDING_TEXT and the colour is Color.parseColor(COLLECTION_PENDING_COLOR): again 0xFFF58123.

Nothing outside this class has to change. The public surface stays the same: the constructor signature, show, setCollectionAdded, setSavedState, isShowing and dismiss. The activity keeps building the popup with the anchor view and itself as the listener, and keeps pushing both states through the existing setters. The comment that explained the disabled pattern moves from the setters onto the helper. The "same pattern as setCollectionAdded" remark goes away, since there is no longer a second copy to point at.

A test should pin down, for each setter and for both flag values, the enabled flag, the exact label text and the text colour. It should include a true-then-false sequence, to show that the pending state is fully restored rather than left grey. It should also confirm that a click on a pending button still reaches the listener with the popup and then dismisses it.

@@ -18,10 +18,21 @@
 import com.tallavex.virtualmakeovertool.R;
 
 public class ForwardPopup implements View.OnClickListener {
+    // Labels and pending colours of the two buttons that track a done state. A done button is
+    // always shown in grey, so only the pending colour differs per button.
+    private static final String COLLECTION_PENDING_TEXT = "Add to Collection";
+    private static final String COLLECTION_DONE_TEXT = "Added to Collection";
+    private static final String COLLECTION_PENDING_COLOR = "#F58123";
+    private static final String SAVE_PENDING_TEXT = "Save to Photos";
+    private static final String SAVE_DONE_TEXT = "Saved to Photos";
+    private static final String SAVE_PENDING_COLOR = "#3EA3F4";
+
     private PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
     private ForwardActionListener listener;
+    private TextView addToCollectionButton;
+    private TextView saveToPhotosButton;
 
     public interface ForwardActionListener {
         void onForwardAction(View clickedView, PopupWindow popupWindow);
@@ -46,8 +57,11 @@
 
         // All three buttons share this object's onClick; the listener tells them apart by the
         // clicked view's id.
-        contentView.findViewById(R.id.addToCollection).setOnClickListener(this);
-        contentView.findViewById(R.id.saveToPhotos).setOnClickListener(this);
+        // The two stateful buttons are looked up once and kept for the state setters.
+        addToCollectionButton = (TextView) contentView.findViewById(R.id.addToCollection);
+        saveToPhotosButton = (TextView) contentView.findViewById(R.id.saveToPhotos);
+        addToCollectionButton.setOnClickListener(this);
+        saveToPhotosButton.setOnClickListener(this);
         contentView.findViewById(R.id.finish).setOnClickListener(this);
     }
 
@@ -58,33 +72,13 @@
     }
 
     public void setCollectionAdded(boolean collectionAdded) {
-        TextView addToCollectionBTN = (TextView) contentView.findViewById(R.id.addToCollection);
-        // Disabled once added so it cannot be tapped twice; passing false re-enables it with the
-        // orange colour.
-        addToCollectionBTN.setEnabled(!collectionAdded);
-        if (collectionAdded) {
-            addToCollectionBTN.setText("Added to Collection");
-            addToCollectionBTN.setTextColor(Color.LTGRAY);
-        } else {
-            addToCollectionBTN.setText("Add to Collection");
-            addToCollectionBTN.setTextColor(Color.parseColor("#F58123"));
-        }
+        applyButtonState(addToCollectionButton, collectionAdded,
+                COLLECTION_DONE_TEXT, COLLECTION_PENDING_TEXT, COLLECTION_PENDING_COLOR);
     }
 
     public void setSavedState(boolean isSaved) {
-        TextView savedBTN = (TextView) contentView.findViewById(R.id.saveToPhotos);
-        // Same pattern as setCollectionAdded: disabled and grey after saving, enabled and blue
-        // otherwise.
-        savedBTN.setEnabled(!isSaved);
-        if (isSaved) {
-            savedBTN.setTextColor(Color.LTGRAY);
-            savedBTN.setText("Saved to Photos");
-
-        } else {
-            savedBTN.setText("Save to Photos");
-            savedBTN.setTextColor(Color.parseColor("#3EA3F4"));
-
-        }
+        applyButtonState(saveToPhotosButton, isSaved,
+                SAVE_DONE_TEXT, SAVE_PENDING_TEXT, SAVE_PENDING_COLOR);
     }
 
     public boolean isShowing() {
@@ -102,4 +96,15 @@
         listener.onForwardAction(v, popupWindow);
         dismiss();
     }
+
+    // Renders one stateful button: once its action is done it is disabled and grey with the done
+    // text so it cannot be tapped twice; otherwise it is enabled with the pending text in its own
+    // colour. All three properties are set on every call, so passing false after true fully
+    // restores the pending look.
+    private void applyButtonState(TextView button, boolean done, String doneText,
+                                  String pendingText, String pendingColor) {
+        button.setEnabled(!done);
+        button.setText(done ? doneText : pendingText);
+        button.setTextColor(done ? Color.LTGRAY : Color.parseColor(pendingColor));
+    }
 }
